The new-message list only gives callers a flat run of entries. When several people comment on one growth entry, every caller that wants to show them together has to collect them by growthid, find the growth text and work out who wrote, all by hand. Please let the list give its messages per growth entry, in the order the entries first appear, with the growth text and each publisher's name once. Messages without a growthid must stay separate, and messages carrying a delete marker must be included. Already serialized lists must still load, and existing accessors must behave as before.

The outer class holds one field, a List of Newmessage called newmessage, and its setter simply stores what it is given. The class comment says that each entry describes one message through string fields, among them ids for the growth entry and the publisher, the publisher's name and the growth text. So everything needed to show messages per growth entry is already present, but it is spread over a flat list and repeated on each entry.

The gap is that nothing in this class relates one entry to another. A caller that wants one row per growth entry must build its own map on growthid, decide what to do when that id is missing, pick a growth text from several copies, and avoid naming the same publisher twice. Those decisions concern the shape of this list, so they belong beside it. Left to callers, two screens would probably settle them differently.

I want a single method on the list, groupByGrowth, which returns a list of small GrowthGroup objects. Each group carries its growthid and its messages, and can answer two questions that only make sense for the group as a whole: what the growth text is, and which publishers took part. A plain map from growthid to messages would be shorter, but it would push both questions back onto the caller and would have no honest key for messages without an id.

The most delicate point is where the code goes. The outer class has a fixed serialVersionUID, while Newmessage declares none. The existing comment says the computed value changes with the fields, which is true but incomplete: Java's default computation also takes in non-private methods and constructors. A convenience method placed on Newmessage would therefore change its identifier and make previously serialized entries fail to load with an InvalidClassException.

That rules out putting any helper on Newmessage, and it has a less obvious consequence too. Compilers targeting older Java versions generate package-level accessor methods in a nested class when the outer class reads its private fields directly, and those count as well. So the new code goes only through Newmessage's public getters. Declaring an explicit identifier there now would be no cure, because one that did not match the computed value would break the same data. I extend the comment to record the whole rule, since the next person to add a helper will face the same choice.

GrowthGroup itself is not Serializable. It is a result derived from the list for display, and anyone who needs it after deserializing can ask for it again. I also keep no cached groups in the outer class: a new instance field would enter the serialized form, and the field comment warns that the stored list can be changed from outside through the getter, so a cached result could silently go stale.

The method name deliberately does not start with get. I still have to check which library fills and writes these objects, but some JSON libraries treat every public getter as a property and would start emitting the groups alongside newmessage. GrowthGroup can use ordinary getters, since it is never itself part of the model being written.

Order matters for a message list. Groups appear in the order in which their growthid is first met, and messages inside a group keep the list's order. I do not sort by createtime, because the class comment says that times stay as unparsed text and I have no grounds for assuming a sortable format. Internally a HashMap finds the group for an id, while a separate list preserves the order.

Take four entries with growthid g1, g2, g1, g1, published by u1 Ann, u2 Ben, u1 Ann and u3 Cai. At present the caller has only those four entries in sequence. With groupByGrowth it receives two groups. The first is g1 with the first, third and fourth entries, and its publisher names are Ann and Cai. The second is g2 with the second entry and the single name Ben.

Messages with no growthid need a deliberate rule. If the ids are null, empty and null, a simple map would lump the two nulls together, suggesting that unrelated messages concern one growth entry. Under the new code each of the three gets its own group with exactly one message, and the group reports the id just as the entry held it. They keep their places among the other groups, so nothing vanishes from the result. If the list has never been set, the result is an empty list.

The two summaries on a group have small edge cases as well. The growth text is the first one in the group that is neither null nor empty, or null if there is none, so one incomplete entry does not blank the heading. Publishers are told apart by publisheruserid rather than by name, so two different people called Ann both appear. An entry without a name is passed over without marking its id as seen, which lets a later entry from the same publisher supply the name. If a name comes without an id, I list it each time, because I cannot show that it is a repeat.

The delete marker is text whose meaning the present comment leaves to the caller. I do not know which values mean deleted, so dropping entries on a guess would hide messages. Grouping includes them all, and the comment on that field says so. Since each group holds the same Newmessage objects as the list, a caller can read the marker from each message and decide.

The messages of a group are returned as a read-only list. Adding to a group would have no effect on newmessage, and failing at once is clearer than letting such an addition disappear. The entries themselves remain mutable, so a setter called on one shows in both views. Membership, by contrast, is fixed when groupByGrowth runs, so after changing the list a caller has to group again.

A test should pin down the four-entry example with its order, messages and names, and the three entries without an id yielding three groups. It should also cover an unset list, a publisher whose first entry lacks a name, and a group whose first growth text is empty. Separately, I would compare the value ObjectStreamClass reports for Newmessage before and after the change, since that is the compatibility promise most easily broken by accident. The existing getter and setter need no new behaviour, as grouping only reads the stored list.

@@ -2,18 +2,26 @@
  * Wraps the newmessage list, whose Newmessage entries describe one message each through thirteen
  * string fields: ids for the growth entry, comment, child, publisher and user, the publisher's
  * photo and name, comment and growth text, a createtime, a texttype and a delete marker. Nothing
- * is parsed or checked here, so numbers, times and flags all stay as text.
+ * is parsed or checked here, so numbers, times and flags all stay as text. For display,
+ * groupByGrowth gathers the entries into one GrowthGroup per growthid.
  */
 package com.quatevex.subscription.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewMsgList implements Serializable {
 
     /**
      * Fixed serialVersionUID for the outer class; Newmessage declares none and gets a computed
-     * one, which changes whenever its fields change.
+     * one, which changes whenever its fields or non-private methods change. Helpers that work on
+     * entries therefore belong outside Newmessage and use its public getters, not its fields.
      */
     private static final long serialVersionUID = 3205210074788130996L;
 
@@ -44,7 +52,8 @@
         private String texttype;
         /**
          * Text, not a boolean; any flag meaning has to be read from its string value by the
-         * caller.
+         * caller. groupByGrowth does not look at it, so marked entries are grouped like all
+         * others.
          */
         private String delete;
 
@@ -155,6 +164,64 @@
     }
 
     /**
+     * The messages about one growth entry, as built by groupByGrowth. Meant for display: it is not
+     * Serializable, and it holds the same Newmessage objects as the list it was built from.
+     */
+    public static class GrowthGroup {
+
+        private final String growthid;
+        private final List<Newmessage> messages = new ArrayList<Newmessage>();
+
+        private GrowthGroup(String growthid) {
+            this.growthid = growthid;
+        }
+
+        /**
+         * Null or empty if the message had no growthid; such a group holds exactly one message.
+         */
+        public String getGrowthid() {
+            return growthid;
+        }
+
+        /**
+         * In list order. Read-only, since an entry added here would never reach newmessage.
+         */
+        public List<Newmessage> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The first growthcontext in the group that is not empty, or null if there is none.
+         */
+        public String getGrowthcontext() {
+            for (Newmessage message : messages) {
+                if (hasText(message.getGrowthcontext())) {
+                    return message.getGrowthcontext();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names each publisher once, told apart by publisheruserid, so two publishers who share a
+         * name are both listed. Names that come without an id are listed every time.
+         */
+        public List<String> getPublisherusernames() {
+            List<String> names = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (Newmessage message : messages) {
+                String id = message.getPublisheruserid();
+                String name = message.getPublisherusername();
+                if (hasText(name) && (!hasText(id) || seen.add(id))) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+    }
+
+    /**
      * Null until set; getNewmessage returns the stored list itself, so changes made to it show in
      * this object.
      */
@@ -167,4 +234,34 @@
     public void setNewmessage(List<Newmessage> newmessage) {
         this.newmessage = newmessage;
     }
+
+    /**
+     * Groups the messages by growthid, in the order in which each growthid first appears. A message
+     * without a growthid gets a group of its own. The result is built anew on each call and does
+     * not follow later changes to the list; it is empty while no list is set.
+     */
+    public List<GrowthGroup> groupByGrowth() {
+        List<GrowthGroup> groups = new ArrayList<GrowthGroup>();
+        if (newmessage == null) {
+            return groups;
+        }
+        Map<String, GrowthGroup> groupsById = new HashMap<String, GrowthGroup>();
+        for (Newmessage message : newmessage) {
+            String growthid = message.getGrowthid();
+            GrowthGroup group = hasText(growthid) ? groupsById.get(growthid) : null;
+            if (group == null) {
+                group = new GrowthGroup(growthid);
+                groups.add(group);
+                if (hasText(growthid)) {
+                    groupsById.put(growthid, group);
+                }
+            }
+            group.messages.add(message);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
